The sleep detail screen can show one device while presenting nights recorded by another. This happens when no device is selected, when the selected MAC is no longer in the device list, or when the selected MAC differs from the listed one only in letter case. Sleep minutes and stages are then credited to the wrong device, which is misleading for health data.

Every night on the screen should come from the device it shows, and a selection should match its device regardless of letter case. If no device is listed, sample selection should stay as it is today.

The screen answers the question of which device it is about twice, and the two answers can differ. `current` is the device whose `mac` equals `selectedMac`, or the first bound device, or the first device in the list. The sleep history ignores that fallback: its filter looks only at `selectedMac`, and it accepts every sample when `selectedMac` is null. The capability lookup uses `current`, so support for sleep data is judged on one device while the samples may belong to another.

Three situations separate the two. With a null selection, `current` falls back to a concrete device but the filter mixes all devices. With a selected MAC that is missing from a non-empty list, `current` falls back again, yet the filter still asks for samples of the missing device. The third is letter case: the device lookup uses `==`, whereas the filter uses `equals` with `ignoreCase = true`, so a selection in different case fails to find its device but still finds its samples.

Take two devices, the bound one with MAC `AA:01` and a second one with `AA:02`, where `selectedMac` is null. The latest sample of `AA:01` is 452 minutes from yesterday, and `AA:02` has 381 minutes from today. Under the present lines `current` is `AA:01`, but both samples pass the filter. According to the file's header, the latest day with data supplies the minutes, so the screen presents 381 minutes for `AA:01`. With the new lines the MAC used for filtering is `AA:01`, only the 452-minute sample passes, and the numbers match the device.

Now let `selectedMac` be `aa:02` with the same two devices. Today the `==` lookup misses `AA:02`, so `current` becomes the bound `AA:01`, while the case-insensitive filter keeps the samples of `AA:02`. With the new lines the lookup finds `AA:02`, and the filter keeps that same device's samples. The user's selection is honoured, which is better than merely making both sides agree on the wrong device.

The fix is to resolve the device first and derive the history from it. I introduce `shownMac`, which is `current?.mac` and falls back to `selectedMac` only when there is no device at all. Both comparisons go through one small helper, `sameSleepDeviceMac`, so the rule about letter case cannot drift apart again. I considered making only the lookup case-insensitive, but that leaves the null and missing selections broken. Returning no samples for a null selection would also be wrong, because the screen still picks a device in that case and that device may well have nights to show.

The empty device list deserves care. `current` is then null, and `shownMac` equals `selectedMac`. A non-null selection therefore still filters by that MAC, and a null selection still keeps every sample, exactly as the present filter does. There is no shown device to contradict in that state, so I see no reason to alter it. The helper treats two nulls as equal, which is also what `==` does in the present lookup, so a null selection does not start matching a device that has a real address.

One consequence needs checking: a sample whose `mac` is blank or belongs to no listed device passes today when nothing is selected, and it no longer will once a device is shown. I think that is right, since such a night cannot honestly be credited to the shown device, but whoever writes `sleep_summary` samples probably should be checked for always filling in the address. The 14-day age condition and the ascending sort are independent of all this and stay as they are. The comments describing the selection and the filter, including the header, have to follow the new rule.

A test should use two devices with different minutes and cover a null selection, a selection missing from the list, and one that differs only in case. In each, the nights must belong to the displayed device. A fourth case should pin the empty device list, with and without a selected MAC.

@@ -1,9 +1,9 @@
 /*
  * Builds the sleep detail screen from live metric samples for the chosen device and shows a dialog
- * for editing the sleep goal. Samples from `liveMetrics` are filtered by device MAC and by age,
- * then grouped into seven calendar days; the latest day that has data supplies the stage breakdown
- * and the minutes shown in the sections. The goal is held in Compose state, seeded from
- * SharedPreferences, and written back only when a preset in the dialog is picked.
+ * for editing the sleep goal. Samples from `liveMetrics` are filtered by the MAC of the device that
+ * the screen shows and by age, then grouped into seven calendar days; the latest day that has data
+ * supplies the stage breakdown and the minutes shown in the sections. The goal is held in Compose
+ * state, seeded from SharedPreferences, and written back only when a preset in the dialog is picked.
  */
 package com.vellenex.app.ui.health
 
@@ -46,6 +46,13 @@
 import com.vellenex.app.domain.sleepBreakdown
 
 /**
+ * Compares two MAC addresses without regard to letter case. The device lookup and the sample filter
+ * both use it, so they cannot disagree about which device is meant. Two nulls count as equal.
+ */
+private fun sameSleepDeviceMac(a: String?, b: String?): Boolean =
+    a.equals(b, ignoreCase = true)
+
+/**
  * 睡眠详情（健康体系 / 监测 / 睡眠）。
  */
 @Composable
@@ -63,24 +70,29 @@
     val byMetric by locator.liveMetrics.byMetric.collectAsState()
     val selectedMac by locator.domain.selectedMac.collectAsState()
     val devices by locator.domain.devices.collectAsState()
-    // The device is chosen by falling back in order: the device whose MAC equals `selectedMac`,
-    // then the first bound device, then the first device, and null when the list is empty.
-    val current = devices.firstOrNull { it.mac == selectedMac }
+    // The device is chosen by falling back in order: the device whose MAC equals `selectedMac`
+    // (ignoring letter case), then the first bound device, then the first device, and null when
+    // the list is empty.
+    val current = devices.firstOrNull { sameSleepDeviceMac(it.mac, selectedMac) }
         ?: devices.firstOrNull { it.state == BindState.BOUND }
         ?: devices.firstOrNull()
+    // The samples must belong to the device chosen above, which is not always the selected one.
+    // `selectedMac` itself is used only while the device list is empty.
+    val shownMac = current?.mac ?: selectedMac
     // A null device or a missing `SLEEP_SUMMARY` entry leaves `sleepSpec` null, and that counts as
     // not supported.
     val sleepSpec = current?.capabilities?.firstOrNull { it.metric == Metric.SLEEP_SUMMARY }
     // 睡眠能力：当前设备是否支持 sleep_summary。
     val sleepSupports = sleepSpec?.supported == true
 
-    // 当前选中设备 + 最近 14 天的睡眠快照（按 observedAtMillis 升序）。
+    // 当前展示设备 + 最近 14 天的睡眠快照（按 observedAtMillis 升序）。
     val nowMillis = System.currentTimeMillis()
-    // When `selectedMac` is null, samples from every device are kept. The window is 14 ×
+    // Only samples of the shown device are kept. `shownMac` is null only when no device is listed
+    // and none is selected, and then samples from every device are kept. The window is 14 ×
     // 86,400,000 = 1,209,600,000 ms before now, so samples older than that are dropped.
     val sleepHist = (byMetric["sleep_summary"] ?: emptyList())
         .filter {
-            (selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true)) &&
+            (shownMac == null || sameSleepDeviceMac(it.mac, shownMac)) &&
                 it.observedAtMillis >= nowMillis - 14L * 86_400_000L
         }
         .sortedBy { it.observedAtMillis }
